When the expense dashboard layout lacks one of the views its binding looks up, for example in a variant for another screen size, inflating still succeeds. The binding holds a null, and the screen crashes later, at whatever line first touches it, with nothing pointing to the layout. Inflating should fail right away with an error that names the missing view. A layout that does not match should also never end up attached: today the parent receives the view before binding is known to work. Layouts that match must behave exactly as they do now.

The constructor takes the inflated FrameLayout and fills ten fields straight from findViewById. That call returns null when the id is not in the tree, and nothing looks at the result, so a layout without one of these views yields a binding that seems complete and is not. The class comment says the class is written as the build tools generate one, and a generated binding refuses a layout that lacks a required view. This one accepts it in silence.

The cost falls on the screen that uses it. ExpenseDashboardFragment reads every one of these fields somewhere, from textMonthYear to progressLoader, so none of them is optional in practice. Some are touched only on certain paths, such as layoutUserFilter being made visible or spinnerUser getting its adapter. A missing user filter could therefore go unnoticed until those paths run, and the crash then points at the fragment, not at the layout that is at fault.

There is a second weakness in inflate, with the same root: the code assumes the layout matches. It calls parent.addView(root) first and only then casts root to FrameLayout and runs the constructor. If the cast fails, or a lookup assigned to a typed field turns out to hold another class, the exception leaves with the view already in the parent. The caller gets no binding, yet the parent has gained a child that nobody holds. Once missing views also throw in the constructor, this order would matter more, so both belong in one change.

For the lookups I want one small private helper, requireView, that does the findViewById, throws if nothing is found and otherwise returns the view. It stays generic in the same way findViewById is, so each assignment keeps its shape and the cast to the field's type still happens at the assignment. A view of the wrong class therefore still raises a ClassCastException as it does now; I leave that alone because it already fails during inflate and not later.

I choose NullPointerException for the missing view. It is what a generated binding throws, and it is also the type that a Java caller gets today on first use of the null field, so the kind of failure does not change, only its moment and its message. The message needs the id in readable form, because the raw integer means little to anyone reading a crash. The root's resources can give the entry name, so the helper needs only the id, and I avoid passing a string beside each constant that could drift from it. I could instead mark the fields as possibly null and let the fragment check them, but that spreads the handling over every use for views the screen cannot do without.

Take a layout that has everything but progressLoader. With the present lines, inflate returns normally and binding.progressLoader is null; the fragment fails when it sets the visibility. With the new lines, inflate throws a NullPointerException reading "expense_dashboard has no view with id progressLoader". If two views are missing, the first in constructor order is the one named, which is enough to lead someone to the layout file.

Now take an empty parent, attachToParent set to true, and a layout whose root is a LinearLayout. Today addView runs, the child count goes from 0 to 1, and then the cast throws a ClassCastException. With the cast and the construction placed ahead of addView, the same exception is thrown and the child count stays 0. The fragment passes false, so it never attaches through this path and sees no difference here.

For a matching layout nothing changes in what callers get. The lookups all start from the inflated root, so it makes no difference to them whether that root already has a parent, and binding before attaching finds the same views. The inflater still receives the parent with false, so the layout parameters are still made for it. A null parent together with true still fails at addView, so the comment that says so remains correct as long as the layout itself binds. The constraintAddClient field is the root itself and needs no lookup, so it stays a plain assignment.

A test should pin down three things: that the real layout inflates with every field set, that a layout short of one id makes inflate throw with that id's name in the message, and that a failed inflate with attachToParent true leaves the parent's child count as it was. The last two need a substitute for expense_dashboard, probably through a resource override in the test setup. The two descriptive comments should also state the new promise, since a reader of the fields will want to know that they are never null.

@@ -2,7 +2,8 @@
  * Binds the expense dashboard: a month spinner with its month-year label, a user filter container
  * around a SearchableSpinner, the grand-total row, an insights list, a TabLayout over a ViewPager,
  * and a progress loader. All of these are found once in the private constructor after inflate, and
- * getRoot returns the FrameLayout to attach.
+ * getRoot returns the FrameLayout to attach. A lookup that finds nothing fails at once, so none of
+ * the view fields is ever null.
  */
 package databinding;
 
@@ -24,6 +25,7 @@
 /**
  * View binding of layout/expense_dashboard (a user's expense insights of the month, in tabs by expense type),
  * written as the build tools generate one: the views the screen reads, found by their ids.
+ * As with a generated binding, inflate refuses a layout that lacks one of these ids.
  */
 public final class ExpenseDashboardBinding {
     private final FrameLayout rootView;
@@ -49,16 +51,29 @@
     private ExpenseDashboardBinding(FrameLayout rootView) {
         this.rootView = rootView;
         constraintAddClient = rootView;
-        textMonthYear = rootView.findViewById(R.id.textMonthYear);
-        spinnerMonth = rootView.findViewById(R.id.spinnerMonth);
-        layoutUserFilter = rootView.findViewById(R.id.layoutUserFilter);
-        spinnerUser = rootView.findViewById(R.id.spinnerUser);
-        layoutGrandTotal = rootView.findViewById(R.id.layoutGrandTotal);
-        textTotalAmount = rootView.findViewById(R.id.textTotalAmount);
-        recyclerInsights = rootView.findViewById(R.id.recyclerInsights);
-        tabLayout = rootView.findViewById(R.id.tabLayout);
-        viewPager = rootView.findViewById(R.id.viewPager);
-        progressLoader = rootView.findViewById(R.id.progressLoader);
+        textMonthYear = requireView(rootView, R.id.textMonthYear);
+        spinnerMonth = requireView(rootView, R.id.spinnerMonth);
+        layoutUserFilter = requireView(rootView, R.id.layoutUserFilter);
+        spinnerUser = requireView(rootView, R.id.spinnerUser);
+        layoutGrandTotal = requireView(rootView, R.id.layoutGrandTotal);
+        textTotalAmount = requireView(rootView, R.id.textTotalAmount);
+        recyclerInsights = requireView(rootView, R.id.recyclerInsights);
+        tabLayout = requireView(rootView, R.id.tabLayout);
+        viewPager = requireView(rootView, R.id.viewPager);
+        progressLoader = requireView(rootView, R.id.progressLoader);
+    }
+
+    /**
+     * Finds a view the screen cannot do without. Throws a NullPointerException that names the id
+     * when the inflated layout has no such view.
+     */
+    private static <T extends View> T requireView(FrameLayout rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("expense_dashboard has no view with id " + name);
+        }
+        return view;
     }
 
     public FrameLayout getRoot() {
@@ -68,10 +83,12 @@
     public static ExpenseDashboardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Only the three-argument inflate exists, so callers with no parent pass null and false.
         // Passing true with a null parent fails at addView.
-        View root = inflater.inflate(R.layout.expense_dashboard, parent, false);
+        FrameLayout root = (FrameLayout) inflater.inflate(R.layout.expense_dashboard, parent, false);
+        // Bind before attaching, so that a layout that does not match leaves the parent as it was.
+        ExpenseDashboardBinding binding = new ExpenseDashboardBinding(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new ExpenseDashboardBinding((FrameLayout) root);
+        return binding;
     }
 }
